The colour picker for a vehicle is unusable with a screen reader. Each swatch is just a coloured circle with a ring drawn on it, so TalkBack has no name to read for any of them and no way to tell which one is currently chosen. Tapping one changes the colour silently. Each swatch should speak a plain colour name, such as "Black" or "Light blue", and the chosen one should say it is selected. Picking a colour should be confirmed aloud. Nothing should change for sighted users or for the listener.

Today onBindViewHolder takes the hex string from COLORS at the row's position. It builds an oval GradientDrawable filled with that colour and gives it either a 3 dp dark ring or a 1 dp light ring, depending on whether the hex matches mColorCode ignoring case. That drawable becomes the background of colorSwatch. The click listener stores the tapped hex in mColorCode, rebinds every row and calls the listener. All the information is visual: the fill colour and the thickness of the ring. The view itself gets no text, so an accessibility service reaching a swatch has nothing to say except perhaps that something can be clicked. The row layout probably has no description on colorSwatch either, since one fixed description could not fit twelve different colours.

The fix belongs here because only this class knows which colour sits at which position. The names can live next to COLORS as a second array in the same order, so that position indexes both. I considered working out a name from the hex at run time, but a lookup of that kind would be fragile and would still need a table. A parallel array is the simplest thing that keeps the order obvious when someone adds a colour. The names I give are Green, White, Black, Silver, Grey, Red, Blue, Light blue, Yellow, Orange, Brown and Dark green, which match the twelve hex values in order. Names in a string resource would be nicer for translation, but the adapter already keeps its colour data as literals in the class. Adding resource entries is outside this class, so for now the names stay beside the hex codes.

In onBindViewHolder I compute a local selected flag once, from color.equalsIgnoreCase(mColorCode), and use it both for the ring choice and for the description. The two can then never disagree. Before, the comparison sat inline in the if; now the if just reads the flag, with the same comparison and the same behaviour. The description is the bare name, or the name followed by ", selected". A small private static helper builds this text, so the bind and the click announcement cannot drift apart.

I set the description on every bind, next to the background. The comment about building a new drawable on every bind already explains why recycled views never keep a stale ring. The same reasoning covers the description: because it is assigned on every bind, a recycled view cannot keep an old "selected" suffix. There is no branch that skips setting it.

On tap, the current code rebinds everything with notifyDataSetChanged before telling the listener. After that call I have the tapped view announce the selected description through announceForAccessibility. The notification is queued, so the description on the view may still be the old one for a moment, but the announcement says the right thing because it uses the captured name and true directly. The announcement comes before the listener call, so I extend the existing comment about ordering to say so. announceForAccessibility does nothing when no accessibility service is running, so sighted users see and hear no difference.

I also considered calling setSelected on the view so TalkBack would add its own "selected" wording. The row layout or a theme might give colorSwatch a state-dependent foreground or tint, though, and toggling the selected state could then change how swatches look. That would be a visual change nobody asked for. Putting the state into the description text has no such side effect.

Edge cases follow the existing code. mCount comes from the caller, which passes 12, equal to the length of both arrays. A larger count would already fail on COLORS[position], and reading COLOR_NAMES at the same index fails at the same point, so no new failure mode appears. An mColorCode that matches no entry, including null, already leaves every swatch with the light border. With the shared flag, no swatch is described as selected either, and the field's comment should say so. Case stays ignored: "#ffffff" makes White read "White, selected", just as it gets the dark ring.

Two examples. With mColorCode set to "#000000", the current code gives position 2 a 6 px dark ring at density 2.0 and every row has no spoken text. Under the new code the ring is unchanged, position 2 is described as "Black, selected", position 1 as "White" and position 11 as "Dark green". Tapping position 7 ("#5DADE2") still stores that hex, rebinds and reports "#5DADE2" to the listener, exactly as before. With TalkBack on, it now also speaks "Light blue, selected", and after the rebind position 7 carries that description while position 2 goes back to plain "Black".

The class javadoc and the header comment describe the adapter as a row of swatches with a ring. I add a sentence to each saying that swatches carry a spoken name and the selected one says so, so the comments stay true. The constructor, the ViewHolder and getItemCount keep their signatures, so the activity that builds the adapter with a count of 12 and itself as listener compiles and behaves as before.

A test should bind every position and check that the content description equals the matching name. It should check that exactly the row whose hex matches mColorCode, in any letter case, ends in ", selected". It should check that a code matching nothing yields no selected description. And it should check that after a simulated click the listener still receives the hex string, unchanged, and the new row is the only one described as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of round vehicle colour swatches. Each swatch is drawn from a fixed colour list, and
  * the current colour gets a dark ring. A tap moves the ring to the tapped swatch and reports its
- * colour to the listener.
+ * colour to the listener. Each swatch also carries a spoken colour name for screen readers, and
+ * the selected one says so.
  */
 package com.belmevan.gasdeliveryapp.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of round vehicle colour swatches. The current colour has a dark ring; a tap moves the ring
- * and reports the colour to the listener.
+ * and reports the colour to the listener. Swatches are described by colour name for screen
+ * readers, with ", selected" after the current one, and a tap is announced aloud.
  */
 public class ExtraItemsAdapter extends RecyclerView.Adapter<ExtraItemsAdapter.ViewHolder> {
 
@@ -30,12 +32,22 @@
             "#1E3F9E", "#5DADE2", "#F4D03F", "#E67E22", "#6E2C00", "#145A32"
     };
 
+    /**
+     * Spoken name of each swatch, in the same order as COLORS, so position indexes both arrays.
+     * Keep the two arrays the same length when adding a colour.
+     */
+    private static final String[] COLOR_NAMES = {
+            "Green", "White", "Black", "Silver", "Grey", "Red",
+            "Blue", "Light blue", "Yellow", "Orange", "Brown", "Dark green"
+    };
+
     private Context mContext;
     private int mCount;
     private OnVehicleColorChangeListener mListener;
     /**
      * Colour that gets the dark ring, compared ignoring case, so "#ffffff" matches "#FFFFFF"; a
-     * value matching no entry leaves every swatch with the light border.
+     * value matching no entry leaves every swatch with the light border and describes none of
+     * them as selected.
      */
     private String mColorCode;
 
@@ -65,29 +77,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String color = COLORS[position];
+        final String name = COLOR_NAMES[position];
+        // One flag drives both the ring and the spoken description so they never disagree.
+        boolean selected = color.equalsIgnoreCase(mColorCode);
         // Border widths are in dp: 3 dp for the selected swatch and 1 dp otherwise, e.g. 3 dp at
         // density 2.0 gives 6 px.
         float density = mContext.getResources().getDisplayMetrics().density;
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(Color.parseColor(color));
-        if (color.equalsIgnoreCase(mColorCode)) {
+        if (selected) {
             swatch.setStroke(Math.round(3 * density), Color.parseColor("#333333"));
         } else {
             swatch.setStroke(Math.round(1 * density), Color.parseColor("#CCCCCC"));
         }
         // A new drawable is built on every bind, so a recycled view never keeps an old ring.
         holder.colorSwatch.setBackground(swatch);
+        // Set on every bind as well, so a recycled view never keeps an old "selected" suffix.
+        holder.colorSwatch.setContentDescription(describe(name, selected));
         holder.colorSwatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mColorCode = color;
-                // Rebinds every row so the old ring is removed and the new one drawn before the
-                // listener hears of the change.
+                // Rebinds every row so the old ring is removed and the new one drawn, and
+                // announces the choice to screen readers, before the listener hears of the change.
                 notifyDataSetChanged();
+                v.announceForAccessibility(describe(name, true));
                 mListener.onVehicleColorChange(color);
             }
         });
+    }
+
+    /**
+     * Text a screen reader speaks for a swatch, e.g. "Black" or "Black, selected".
+     */
+    private static String describe(String name, boolean selected) {
+        return selected ? name + ", selected" : name;
     }
 
     @Override
